The number segment tests check SegmentDao right after a switch is clicked, but nothing checks that the choice shows up again when the screen is opened anew. The intercept settings test already checks this for its switches, region and labels by reopening the screen. For segments, a screen that always showed the seeded state would still pass. I want a test that turns a segment row off, reopens the segment screen and sees it off. It should then turn the row back on from the reopened screen and confirm the change is saved too.

Today numberSegmentSwitchIsSaved walks from home through the intercept settings screen to NumberSegmentActivity. It finds the "拦截952开头的电话" row with row and asserts three children and a checked switch. It clicks the switch off, checks that SegmentDao.queryPhone gives false for "95212345678" and true for "95112345678", then clicks it on again and checks the match is back. All of this happens on one activity instance. The stored state is only ever read back through the DAO, never through the screen.

The gap is the other half of persistence. If NumberSegmentActivity built its rows from a fixed seeded list, or cached the list across launches, every assertion in the present test would still hold. The settings test closes that gap for its own screen. It clicks rl_intercept_set a second time, follows a new InterceptSetActivity and asserts each saved choice, including the loan label switch being unchecked. The segment screen deserves the same check. I also want the reverse direction covered: a change made from a reopened screen must be saved as well.

Opening the segment screen takes three lines: click rl_intercept_set on home, click tbtNumberSegment on the followed InterceptSetActivity, then follow NumberSegmentActivity. A reopening test needs that sequence two or three times. Finding a segment switch also means calling row with tv_number_segment_data and then findViewById with switch_number_segment. Copying both pieces into a new test would be noisy, so I want two small private helpers next to row. openSegments takes the HomeActivity and returns the followed NumberSegmentActivity. segmentSwitch takes the activity and a row text and returns that row's Switch. Both declare throws Exception, because the tests around them do and I don't want to guess what click and follow throw.

The existing test should use the helpers too, so there is only one route to the screen. I have to keep its order, though. The original called row before asserting getChildCount() equals 3. That matters, because row idles the main looper for 100 ms so the RecyclerView lays out its children. segmentSwitch calls row first, so putting it before the count assertion keeps the same order and the same checks. The View row local goes away, but View is still used by row and by the label lookup in the settings test.

The new test, numberSegmentChoiceShowsOnReopening, starts at home and opens the segments. It clicks the 952 switch off and asserts it is unchecked. Then it opens the screen again from the same home. The settings test already shows that clicking rl_intercept_set twice from one HomeActivity gives a fresh settings screen, so the route should work twice. On the new instance it looks up the 952 switch first, which lays out the rows. It then asserts three children, because reopening must not drop or duplicate seeded segments, and asserts the switch is not checked. Next it clicks that reopened switch on. SegmentDao.queryPhone("95212345678") must then be true, and a third openSegments must show the row checked.

To make the expected values concrete: under the current code, toggling the 952 row off and on within one screen gives dao false then true, and nothing looks at a second screen. Under the new test, the second screen's 952 switch must report isChecked() false after the first click, and the third screen's must report true after the second click. If NumberSegmentActivity ignored the DAO when it built its rows, the second screen would show true and the test would fail on that assertion. That is the failure this test is meant to catch.

I avoid asserting anything about a 951 row's text on the reopened screen. The file never names such a row, and row throws if the text isn't found. The DAO checks in the existing test already cover the 951 segment. The settings test keeps its own click on tbtNumberSegment from the reopened screen, since there it checks navigation from that specific instance. Routing it through openSegments would open a third settings screen and change what it checks.

Last, the header comment says there is a second test that turns one segment row off and on and checks SegmentDao. It also describes row as the only helper. I'll extend it to mention the third test and the new helpers so it stays accurate. No existing check is dropped or loosened. Every assertion in numberSegmentSwitchIsSaved stays, in the same order, and the settings test is untouched.

@@ -2,8 +2,10 @@
  * Drives the intercept settings screen opened from home. Two switches store 1 or 0 under
  * ParamConstant keys. The region picker submits an areaImport request, and its reply changes what
  * AreaDao matches. Each label switch updates LabelDao, and reopening the screen shows every saved
- * choice. A second test turns one number segment row off and on and checks SegmentDao. row finds a
- * list row by the first visible text of a view inside it.
+ * choice. A second test turns one number segment row off and on and checks SegmentDao; a third
+ * checks that a reopened number segment screen shows the saved switch state. row finds a list row by
+ * the first visible text of a view inside it, and the other helpers open the segment screen and find
+ * a segment row's switch.
  */
 package com.example.interceptnumber.home.setting;
 
@@ -119,13 +121,10 @@
     @Test
     public void numberSegmentSwitchIsSaved() throws Exception {
         HomeActivity home = startHome();
-        click(home.findViewById(R.id.rl_intercept_set));
-        click(follow(InterceptSetActivity.class).tbtNumberSegment);
-        NumberSegmentActivity segments = follow(NumberSegmentActivity.class);
+        NumberSegmentActivity segments = openSegments(home);
         // The seeded segments give three rows, and this one starts checked.
-        View row = row(segments.recyclerView, R.id.tv_number_segment_data, "拦截952开头的电话");
+        Switch toggle = segmentSwitch(segments, "拦截952开头的电话");
         assertEquals(3, segments.recyclerView.getChildCount());
-        Switch toggle = row.findViewById(R.id.switch_number_segment);
         assertTrue(toggle.isChecked());
         // Off, numbers starting with 952 no longer match while 951 ones still do; turning it on
         // again restores the match.
@@ -135,6 +134,25 @@
         assertTrue(dao.queryPhone("95112345678"));
         toggle.performClick();
         assertTrue(dao.queryPhone("95212345678"));
+    }
+
+    @Test
+    public void numberSegmentChoiceShowsOnReopening() throws Exception {
+        HomeActivity home = startHome();
+        Switch toggle = segmentSwitch(openSegments(home), "拦截952开头的电话");
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        // A new NumberSegmentActivity reads the stored state, so the row turned off shows off and
+        // the three seeded rows are still listed.
+        NumberSegmentActivity again = openSegments(home);
+        Switch reopened = segmentSwitch(again, "拦截952开头的电话");
+        assertEquals(3, again.recyclerView.getChildCount());
+        assertFalse(reopened.isChecked());
+        // Turning it on from the reopened screen is saved too: the match returns and a third
+        // screen shows the row checked.
+        reopened.performClick();
+        assertTrue(new SegmentDao(app).queryPhone("95212345678"));
+        assertTrue(segmentSwitch(openSegments(home), "拦截952开头的电话").isChecked());
     }
 
     /** The list row whose text view with the given id holds the text (the label view's top text). */
@@ -150,4 +168,16 @@
         }
         throw new AssertionError(text + " not in " + texts(list));
     }
+
+    /** Opens the number segment screen from home through the intercept settings screen. */
+    private NumberSegmentActivity openSegments(HomeActivity home) throws Exception {
+        click(home.findViewById(R.id.rl_intercept_set));
+        click(follow(InterceptSetActivity.class).tbtNumberSegment);
+        return follow(NumberSegmentActivity.class);
+    }
+
+    /** The switch of the segment row whose text view holds the given text. */
+    private Switch segmentSwitch(NumberSegmentActivity segments, String text) throws Exception {
+        return row(segments.recyclerView, R.id.tv_number_segment_data, text).findViewById(R.id.switch_number_segment);
+    }
 }
